Saving return information for a merchant registration that already has a record stores a second one, and looking it up by registration then returns whichever row the database lists first. Return counts and times can therefore come from a stale record, and later updates can land on it. A registration should have a single return record. Saving again should refresh its count, time list and update time, keeping its id and create time; values left unset stay as stored. Where duplicates already exist, lookup should consistently pick the one with the highest id.

The lookup by registration builds an example with one criterion, the registration id, and hands the first element of the result to transform. Nothing in the query asks for an order, and the comment above it admits the answer is only predictable while each registration has one record. So the method depends on a rule that something else has to uphold.

Nothing in save upholds it. The method starts from a fresh row object, fills in the registration link and the values, and inserts, without asking whether the registration has a row already. A second save for the same registration therefore produces a second row. The comment there even tells callers to reload the stored record through fromMerchantRegisterId, which is exactly the call that may hand back the older row.

The effect reaches past reading. The domain service saves through this repository, fetches the record by the registration's id and passes a record to update. The update goes by the id the aggregate carries, so if the lookup returned the stale row, the stale row gets the new count, and the next lookup may return the other one. The count and the time list can then drift apart across two rows without any error.

Take a registration with id 7 whose row 12 holds count 3, and suppose save is called again for it with count 0. At present row 13 appears with count 0, and the lookup for 7 gives 3 or 0 depending on which row the database lists first. With the new lines, save finds row 12, writes count 0 to it and returns; the lookup for 7 gives row 12 with count 0. For a registration with no row, say id 8, the search yields null and save carries on to the insert as it does now.

Stopping new duplicates does not settle the ones that may already be stored, so the lookup needs a rule of its own. Given rows 12 and 13 for one registration, I take the highest id, hence 13, whichever way round the list arrives. Save sets no id itself, so ids are probably assigned in rising order by the database, and the highest one is then the most recently saved. That also fits the promise that a caller can reload what it has just saved. The lowest id would be equally stable, but it would pin every reader to the oldest values.

I considered asking the database for the order through the example object. That would bring a column name as text into a class that so far expresses its query only through typed criteria, and save would need the same selection anyway. A small private method that walks the returned rows and compares ids does the job for both callers, and since a registration should have one row, or a handful at worst, the walk costs nothing that matters. Using one method for both also guarantees that save writes to the very row the lookup would return.

When save meets an existing row, the question is which columns to write. The update method already has a clear answer: count, time list and update time change, while the registration link and the create time stay as stored. I want the same rule here, because a record that is refreshed was still created when it was first stored. So the column copying moves into a shared private method that takes the record id and the aggregate, and update simply calls it with the aggregate's own id. What update writes is the same as before.

One consequence deserves a plain statement. The write is selective, so a null in the aggregate leaves the stored value alone. If someone saves again with a null time list, the old list remains next to the new count, whereas a fresh insert would have had no list. That matches how update behaves today, and clearing a column would need a different mapper call with its own risks for the link and the create time. I record it in the comment in save so that nobody is surprised.

Two saves for the same registration running at once can still both find nothing and both insert. Only a unique constraint on the registration column would close that, and it belongs to the schema, which may already hold duplicates that have to be cleaned up first. The highest id rule covers the leftover case: every later lookup and every later save settles on the same row. I leave the superfluous rows in place, because deleting stored data as a side effect of a read or a save would be a bad surprise.

Save now also needs a usable registration id before it writes, since it searches by it. An aggregate whose registration id wraps a null would probably be refused by the criterion, where the insert might have stored a row linked to nothing. Such a row could never be found by registration, so I don't regard it as a use worth keeping, but it should be checked that the service saves only once the registration has its id.

Tests with a mocked mapper can pin this down. With an empty result, save must insert once and never update. With row 12 returned, save must update id 12 with the three changing values, leave the link and create time unset on the row it passes, and not insert. With rows 12 and 13 returned in either order, the lookup must give 13 and a save must go to 13. A lookup with no rows must still give null, and update must still target the aggregate's own id.

@@ -2,8 +2,9 @@
  * Stores, for each merchant registration, a return count and a list of return times as
  * MerchantRegisterReturnBackr records in rows handled by InMerchantRegisterReturnBackrMapper. Each
  * record links to one registration through its MerchantRegisterId, and fromMerchantRegisterId
- * finds it by that link. Reads go through transform, and update changes only the count, the time
- * list and the update time.
+ * finds it by that link. A registration keeps one record: saving again for it writes to the record
+ * it has, and where several rows exist all the same, the one with the highest id counts. Reads go
+ * through transform, and update changes only the count, the time list and the update time.
  */
 package com.brivitra.merchant.business.ddd.domain.repository;
 
@@ -46,20 +47,20 @@
 
     @Override
     public void update(MerchantRegisterReturnBackr merchantRegisterReturnBackr) {
-        InMerchantRegisterReturnBackr inMerchantRegisterReturnBackr = new InMerchantRegisterReturnBackr();
-        // Only the count, time list and update time are copied; under the selective update the
-        // registration link and create time stay as stored, so a record cannot be moved to another
-        // registration here.
-        inMerchantRegisterReturnBackr.setId(merchantRegisterReturnBackr.getId().getId());
-        inMerchantRegisterReturnBackr.setReturnCount(merchantRegisterReturnBackr.getReturnCount());
-        inMerchantRegisterReturnBackr.setReturnTimeList(merchantRegisterReturnBackr.getReturnTimeList());
-        inMerchantRegisterReturnBackr.setUpdateTime(merchantRegisterReturnBackr.getUpdateTime());
-        inMerchantRegisterReturnBackrMapper.updateByPrimaryKeySelective(inMerchantRegisterReturnBackr);
+        updateRow(merchantRegisterReturnBackr.getId(), merchantRegisterReturnBackr);
     }
 
     @Override
     public void save(MerchantRegisterReturnBackr merchantRegisterReturnBackr) {
-        // No id is set on the record and none is copied back after insertSelective, so the
+        // A registration that already has a record keeps it: that row takes the new count, time
+        // list and update time, while its id and create time stay. Null values leave the stored
+        // ones alone, as in update.
+        InMerchantRegisterReturnBackr currentRow = findCurrentRow(merchantRegisterReturnBackr.getMerchantRegisterId());
+        if(currentRow!=null){
+            updateRow(new MerchantRegisterReturnBackrId(currentRow.getId()), merchantRegisterReturnBackr);
+            return;
+        }
+        // No id is set on the new row, and neither way of saving copies one back, so the
         // aggregate keeps whatever id it had; a caller needing the stored record can reload it
         // with fromMerchantRegisterId.
         InMerchantRegisterReturnBackr inMerchantRegisterReturnBackr = new InMerchantRegisterReturnBackr();
@@ -76,13 +77,10 @@
      * 获取商户记录
      */
     public MerchantRegisterReturnBackr fromMerchantRegisterId(MerchantRegisterId merchantRegisterId) {
-        // Returns the first match or null; the query sets no ordering, so the result is only
-        // predictable while each registration has one record.
-        InMerchantRegisterReturnBackrExample inMerchantRegisterReturnBackrExample = new InMerchantRegisterReturnBackrExample();
-        inMerchantRegisterReturnBackrExample.createCriteria().andMerchantRegisterIdEqualTo(merchantRegisterId.getId());
-        List<InMerchantRegisterReturnBackr> inMerchantRegisterReturnBackr = inMerchantRegisterReturnBackrMapper.selectByExample(inMerchantRegisterReturnBackrExample);
-        if(inMerchantRegisterReturnBackr!=null&&inMerchantRegisterReturnBackr.size()>0){
-            return transform(inMerchantRegisterReturnBackr.get(0));
+        // Null when the registration has no record.
+        InMerchantRegisterReturnBackr currentRow = findCurrentRow(merchantRegisterId);
+        if(currentRow!=null){
+            return transform(currentRow);
         }
         return null;
     }
@@ -97,4 +95,33 @@
                 inMerchantRegisterReturnBackr.getUpdateTime());
         return merchantRegisterReturnBackr;
     }
+
+    private InMerchantRegisterReturnBackr findCurrentRow(MerchantRegisterId merchantRegisterId){
+        // The query sets no ordering, so among several rows the highest id is picked here; save and
+        // fromMerchantRegisterId thereby always settle on the same row.
+        InMerchantRegisterReturnBackrExample inMerchantRegisterReturnBackrExample = new InMerchantRegisterReturnBackrExample();
+        inMerchantRegisterReturnBackrExample.createCriteria().andMerchantRegisterIdEqualTo(merchantRegisterId.getId());
+        List<InMerchantRegisterReturnBackr> rows = inMerchantRegisterReturnBackrMapper.selectByExample(inMerchantRegisterReturnBackrExample);
+        InMerchantRegisterReturnBackr currentRow = null;
+        if(rows!=null){
+            for(InMerchantRegisterReturnBackr row : rows){
+                if(currentRow==null||row.getId().compareTo(currentRow.getId())>0){
+                    currentRow = row;
+                }
+            }
+        }
+        return currentRow;
+    }
+
+    private void updateRow(MerchantRegisterReturnBackrId rowId, MerchantRegisterReturnBackr merchantRegisterReturnBackr){
+        // Only the count, time list and update time are copied; under the selective update the
+        // registration link and create time stay as stored, so a record cannot be moved to another
+        // registration here.
+        InMerchantRegisterReturnBackr inMerchantRegisterReturnBackr = new InMerchantRegisterReturnBackr();
+        inMerchantRegisterReturnBackr.setId(rowId.getId());
+        inMerchantRegisterReturnBackr.setReturnCount(merchantRegisterReturnBackr.getReturnCount());
+        inMerchantRegisterReturnBackr.setReturnTimeList(merchantRegisterReturnBackr.getReturnTimeList());
+        inMerchantRegisterReturnBackr.setUpdateTime(merchantRegisterReturnBackr.getUpdateTime());
+        inMerchantRegisterReturnBackrMapper.updateByPrimaryKeySelective(inMerchantRegisterReturnBackr);
+    }
 }
